A festive event NPC that performs its action while standing with its back to the viewer turns to the front for the action, then snaps to its back again the moment the action ends, although it has not moved. The flip looks like a glitch, right when the player is watching. After an action, the NPC should go on facing the viewer while it stands still, and take its facing from its direction again as soon as it walks or is turned. NPCs that have not performed an action must look exactly as they do now.

The clip is chosen from three inputs: the direction, whether the NPC is moving, and whether its state is action. Direction alone decides front, through CharacterFaceType.isFront(dir), and front picks between clips.idlesFront and clips.idlesBack. The action state then replaces the result with clips.front.getClip(cupidpig.action), whatever the direction is. The action is therefore always a front view, while the idle clips before and after it are whatever the direction says.

That mismatch is the cause of the flip. Take a standing NPC with a direction for which isFront returns false. Before the action it shows clips.idlesBack.get(0), during the action it shows the clip from clips.front, and on the state change that ends the action afterSet calls updateClip, which probably comes back to this method and gets clips.idlesBack.get(0) again. Nothing about the NPC's position or direction has changed, yet it turns around twice. The first turn is justified, because the action clip is taken from the front set. The second has no reason behind it.

What I want is a small memory: once the action clip has been chosen, the front view is held until something gives the NPC a new facing. I keep it as a boolean, frontHeld, together with heldDir, the direction the NPC had when the action clip was last chosen. The same example now gives clips.idlesBack.get(0) before the action, the front action clip during it, and clips.idlesFront.get(0) afterwards, for as long as the NPC stands with the same direction.

Two things end the hold. One is walking: when moving is true outside the action state, the hold is dropped before front is computed, so the walk clip follows the direction exactly as it does today. When that walk ends, the hold is already gone and the idle clip follows the direction too. The other is turning on the spot: a direction different from heldDir means that someone has turned the NPC since the action, and an explicit turn should win over a facing that merely lingers.

I consider writing a front direction into movable.dir instead, which would need no memory here. I reject it because the direction belongs to the model and this class only reads it. Other code probably relies on that value for movement, and a view that changes it for the sake of looks would be a nasty surprise. It would also probably alter any mirroring that is derived from the direction. With the direction left alone, the idle clip that follows the action is shown under the same direction as the action clip itself, so the two should sit together well.

Always using the front idle clip for a standing NPC would be simpler still, but it goes too far. An NPC that walks away from the viewer and stops would then turn round every time, action or not. The request is limited to the time after an action, so frontHeld starts out false and only the action state sets it. With it false, front is exactly the isFront result that is used now.

I also think about setting the flag in afterSet, where newValue says directly that the action starts or ends. The trouble is that the end of the hold depends on movement and direction, which do not arrive there, so the rule would be split over two places. Updating it where the clip is chosen keeps all three inputs together, and it also covers an NPC that is already in the action state when the adapter first asks for a clip. The price is that choosing a clip now has a side effect. That effect is harmless on repeated calls: asking again with the same inputs leaves the same hold and gives the same clip.

This relies on the clip being chosen again when movement begins. The walk clip could not appear otherwise, so the superclass probably does that already, but it is worth checking. If the direction changes just before moving becomes true, the direction test drops the hold first; if moving changes first, the movement test does. Either order leads to the same result. Comparing directions with != assumes that Dir values are shared constants, which is probably the case for such a type.

An action that ends while the NPC is already moving needs care as well. The state is no longer action, moving is true, so the hold is released at once and the NPC goes straight into the walk clip for its direction. A second action simply starts the hold again and records the direction afresh. Movement during the action does not matter, since the action state is tested first and still overrides movement, as it does now.

The hold must not leak from one unit to the next. Program-wide, CupidpigViewAdapter is registered by class for FestiveEventNpc components, so an instance may well be bound more than once. I clear the hold in onUnbind, next to the line that sets cupidpig to null, so that a later unit starts from its own direction. The comment there describes the teardown order, so it has to mention the facing too.

I read the state once into a local, acting, and use it both for the hold and for the action override. The two can then not disagree within one call, and the override keeps its meaning: same condition, same clip. The header comment describes how the clip is chosen and would be incomplete without the new rule, so it gains a clause. No public name changes and the class is still registered in the same way, so the only thing the rest of the program notices is the facing of the idle clip after an action.

A test should pin down the sequence with a direction for which isFront is false: back idle, action, front idle. From there it should branch: start walking and expect the back walk clip, then stop and expect the back idle; or change to another back direction while standing and expect the back idle at once. It should also check that a walk followed by a stop without any action still gives the back idle, that a front direction gives the front idle throughout, and that binding a second unit after an unbind during the hold starts without it.

@@ -3,8 +3,9 @@
  * component, listens to that component's state holder and to the unit's events, and asks any
  * bubble adapter to send its events again. getClip chooses an idle or walk clip by facing and
  * movement; while the NPC is in the action state, the NPC's action clip from the front set is used
- * instead. Every state change re-runs updateClip, and each bubble is centred on the unit and
- * shifted by the NPC info's bubble offsets.
+ * instead, and an NPC that stays put afterwards keeps facing front until it walks or turns. Every
+ * state change re-runs updateClip, and each bubble is centred on the unit and shifted by the NPC
+ * info's bubble offsets.
  */
 package com.cm.gfarm.api.zooview.impl.valentine;
 
@@ -28,6 +29,18 @@
 
     FestiveEventNpc cupidpig;
 
+    /**
+     * True from the moment the action clip is chosen until the NPC walks or turns. While it is
+     * set, a standing NPC uses the front idle clip whatever its direction is.
+     */
+    boolean frontHeld;
+
+    /**
+     * Direction the NPC had when the action clip was last chosen. Any other direction means that
+     * the NPC has been turned since, which ends the hold. Meaningful only while frontHeld is set.
+     */
+    Dir heldDir;
+
     @Override
     protected void onBind(UnitView view) {
         // unit and cupidpig are assigned before super.onBind, so they already hold values while
@@ -49,11 +62,13 @@
 
     @Override
     protected void onUnbind(UnitView view) {
-        // Teardown runs in reverse order: both listeners are removed, then the NPC reference is
-        // cleared, and only then does the superclass unbind.
+        // Teardown runs in reverse order: both listeners are removed, then the NPC reference and
+        // any facing held for it are cleared, and only then does the superclass unbind. A unit
+        // bound later starts from its own direction.
         unit.removeEventListener(this);
         cupidpig.state.removeListener(this);
         cupidpig = null;
+        releaseFront();
         super.onUnbind(view);
     }
 
@@ -67,7 +82,11 @@
 
         Dir dir = movable.dir.get();
         boolean moving = movable.moving.getBoolean();
-        boolean front = CharacterFaceType.isFront(dir);
+        boolean acting = cupidpig.state.get() == FestiveEventNpcState.action;
+
+        // The hold is brought up to date first, because it takes part in choosing the facing.
+        updateFrontHold(acting, moving, dir);
+        boolean front = frontHeld || CharacterFaceType.isFront(dir);
 
         // Only the first clip of each idle or walk list is used, so every list needs at least one
         // entry.
@@ -76,11 +95,32 @@
 
         // The action state overrides movement and facing, and the clip is always taken from the
         // front set.
-        if( cupidpig.state.get() == FestiveEventNpcState.action) {
+        if (acting) {
             resultClip = clips.front.getClip(cupidpig.action);
         }
 
         return resultClip;
+    }
+
+    /**
+     * Starts, keeps or ends the front hold for the clip that is about to be chosen. The action clip
+     * is always a front view, so an NPC that stands still after its action goes on facing front
+     * instead of snapping back to its direction.
+     */
+    private void updateFrontHold(boolean acting, boolean moving, Dir dir) {
+        if (acting) {
+            frontHeld = true;
+            heldDir = dir;
+        } else if (moving || dir != heldDir) {
+            // Walking or turning gives the NPC a new facing, which wins over the held one.
+            releaseFront();
+        }
+    }
+
+    /** Lets the direction alone decide the facing again. */
+    private void releaseFront() {
+        frontHeld = false;
+        heldDir = null;
     }
 
     @Override
@@ -101,7 +141,8 @@
     @Override
     public void afterSet(HolderView<FestiveEventNpcState> holderView, FestiveEventNpcState newValue,
                          FestiveEventNpcState oldValue) {
-        // Any state transition, in either direction, makes the adapter choose its clip again.
+        // Any state transition, in either direction, makes the adapter choose its clip again. The
+        // front hold is updated along with that choice, so nothing else has to be done for it here.
         updateClip();
     }
 }
